Every call to loadDetail or submitApproval on the leave review screen starts a new subscription and keeps it in the view model's disposables until the screen is cleared. Repeated loads and repeated decision taps therefore run side by side. Stale results can overwrite newer ones in the live data, and the disposables grow by one entry per call for the whole life of the screen. Each kind of request should keep only its latest subscription alive. A superseded one should be stopped and released right away, so that only current data reaches the observers and the per-call cost stays flat.

Today loadDetail and submitApproval follow the same pattern. Each wraps a repository stream with ResultUtils.toLoadingResult and subscribes with two CallbackObserver adapters: one writes every value into detailState or submitResult, the other logs errors. The resulting Disposable is then added to the composite from getDisposables through DisposableKt.plusAssign. Nothing ever takes an entry out again, and nothing stops an earlier subscription when a later one starts. The existing comments say this outright: repeated loads run side by side until the composite is disposed, and each tap adds its own subscription.

That causes two costs on the path the user hits most. The first is wasted work and wrong state. Suppose loadDetail(7) is followed quickly by loadDetail(9). Both subscriptions stay live, and both write into detailState. If 7's detail arrives after 9's, the screen ends up showing 7. Two taps on submitApproval behave the same way, with submitResult overwritten in whatever order the streams finish. The second cost is growth. A finished subscription stays referenced in the composite, so after N loads the composite holds N entries, each keeping its observers and the live data setter reachable, until onCleared.

My fix is for the view model to remember the latest subscription of each kind in two nullable fields, detailRequest and submitRequest. Before a new request subscribes, the previous one of the same kind is removed from the composite. In RxJava 2, CompositeDisposable.remove both drops the entry and disposes it, and disposing an already finished subscription does nothing. After subscribing, the new disposable is stored in the field and added to the composite as before. A small private static helper, releaseRequest, does the null check and the remove so the two methods stay parallel. With this in place, loadDetail(7) followed by loadDetail(9) leaves one entry in the composite. The subscription for 7 is disposed before 9 subscribes, so only 9's values reach detailState. After N loads the composite holds one load entry instead of N.

I release the previous subscription before subscribing, not after. toLoadingResult probably emits a loading value as soon as it is subscribed, and the old stream could also emit at any moment. Releasing first means the old stream cannot write into the live data once the new request has started, not even for one value.

I considered two other approaches. One is a SerialDisposable per kind, added to the composite once. It would need new fields initialised in the constructor and a different ownership pattern from the rest of the class. The other is skipping a load when the same id is already in flight. That is call sharing and would change which values observers see for a repeated id. Removing the stale entry and keeping the plusAssign call leaves the composite as the single owner, as it is today, so onCleared still tears everything down. If the composite has already been disposed, remove simply returns false. The stored disposable is already disposed at that point, and plusAssign still disposes the new one immediately, exactly as now.

For submitApproval, disposing the earlier subscription only stops this view model from listening. Whether the repository also abandons the network call depends on how submitReview builds its stream, and that still has to be checked. The visible effect is the one I want: submitResult now reflects only the latest decision. Today a late answer to an earlier ACCEPT could overwrite the result of a later REJECT. Status and id are still passed through unchanged, and the null check on status still runs first.

Nothing public changes. The constructor signature, getDetail and getSubmitResult keep their types, so the DI definition that builds the view model from a LeaveRepository still compiles and behaves the same. The new fields are written and read only on the main thread, where the activity calls these methods, so they need no synchronisation. The comments that describe side-by-side subscriptions become false and have to be rewritten. The file header also gains a sentence saying the previous subscription of the same kind is released first.

A test should pin down three things. First, two loadDetail calls backed by subjects the test controls: after the second call, emitting on the first subject must not change detailState, and emitting on the second must. Second, that the composite size stays at one per kind after many calls. Third, that a load followed by a submit does not cancel each other, because the two kinds are tracked separately.

@@ -3,7 +3,8 @@
  * for the outcome of a submitted decision, both observed by the activity. loadDetail and
  * submitApproval each wrap a repository stream with ResultUtils.toLoadingResult. Each subscribes
  * with CallbackObserver adapters that write every value into the matching live data and log stream
- * errors through Timber. Each subscription is then added to the view model's disposables.
+ * errors through Timber. Each subscription is then added to the view model's disposables, after
+ * the previous subscription of the same kind has been disposed and taken out of them.
  */
 package com.ralmetro.ui.approve.review;
 
@@ -32,16 +33,29 @@
      */
     private final MediatorLiveData<Result<Object>> submitResult;
     private final MutableLiveData<Result<LeaveDetail>> detailState;
+    /**
+     * The subscription started by the latest loadDetail call, or null before the first one.
+     */
+    private Disposable detailRequest;
+    /**
+     * The subscription started by the latest submitApproval call, or null before the first one.
+     */
+    private Disposable submitRequest;
 
     public final void loadDetail(long id) {
         io.reactivex.disposables.CompositeDisposable disposables = this.getDisposables();
+        // A newer load supersedes the older one: stop it before it can write a stale detail and
+        // drop it from the composite so the composite does not grow with every call.
+        releaseRequest(disposables, this.detailRequest);
+        this.detailRequest = null;
         Flowable request = ResultUtils.toLoadingResult(this.repository.getLeaveDetail(id));
         // Values go into detailState; a stream error is only logged and is not turned into a
         // state, so the screen sees only what toLoadingResult emits.
         Disposable disposable = request.subscribe((Consumer)(new CallbackObserver(new DetailSetter(this.detailState))), (Consumer)(new CallbackObserver(LoadErrorLogger.INSTANCE)));
         Intrinsics.checkNotNullExpressionValue(disposable, "repository.getLeaveDetai\u2026ent::setValue, Timber::e)");
-        // Every call adds a new subscription to the composite, so repeated loads run side by side
-        // until the composite is disposed.
+        // Only the latest load stays subscribed; it is released by the next call or when the
+        // composite is disposed.
+        this.detailRequest = disposable;
         io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables, disposable);
     }
 
@@ -54,16 +68,27 @@
         io.reactivex.disposables.CompositeDisposable disposables = this.getDisposables();
         // Status and id are passed to the repository unchanged; the activity sends ACCEPT or
         // REJECT with the bound detail's id.
+        // A newer decision supersedes the older one, so only its outcome reaches submitResult.
+        releaseRequest(disposables, this.submitRequest);
+        this.submitRequest = null;
         Flowable request = ResultUtils.toLoadingResult(this.repository.submitReview(status, id));
         Disposable disposable = request.subscribe((Consumer)(new CallbackObserver(new SubmitResultSetter(this.submitResult))), (Consumer)(new CallbackObserver(SubmitErrorLogger.INSTANCE)));
         Intrinsics.checkNotNullExpressionValue(disposable, "repository.submitLeaveRe\u2026ent::setValue, Timber::e)");
-        // As with loads, each tap adds its own subscription, and every emitted value overwrites
+        // As with loads, only the latest tap stays subscribed, and every value it emits overwrites
         // submitResult.
+        this.submitRequest = disposable;
         io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables, disposable);
     }
 
     public final MediatorLiveData<Result<Object>> getSubmitResult() {
         return this.submitResult;
+    }
+
+    private static void releaseRequest(io.reactivex.disposables.CompositeDisposable disposables, Disposable previous) {
+        if (previous != null) {
+            // remove also disposes the subscription, which does nothing if it has already ended.
+            disposables.remove(previous);
+        }
     }
 
     public LeaveReviewViewModel(LeaveRepository repository) {
